The pager's scroll lock has several independent reasons, but whichever one changes last simply overwrites the others. When the selected actor is the collection's own user, paging is meant to stay off so the attention page cannot be reached. Rotating to landscape and back turns it on again. So does the page reporting that scrolling is allowed. Selecting another actor while in landscape unlocks the pager even though landscape should keep it on its current page. In shared mode a page reporting a scroll change crashes, because there is no pager. The pager should scroll only when no reason forbids it.

Three places decide whether the pager can scroll, and each calls viewPager.setCanScroll directly with its own opinion. onConfigurationChanged passes false for landscape and true otherwise. canScrollForActor passes false when the selected actor's id equals userId and true otherwise. onCanScrollChanged passes whatever the page asks for. None of them knows what the others decided, so the effective state is just whichever call came last.

That breaks the rule canScrollForActor is there to enforce. Take a collection whose owner is selected, so userId equals ActorUtils.getUserId(actorInfo). Today the pager is set to false, which is correct. If the user then rotates to landscape and back to portrait, the portrait branch of onConfigurationChanged calls setCanScroll(true). The owner's collection can now be swiped to the attention page, which is exactly what the actor check was meant to prevent. The same thing happens if the page calls onCanScrollChanged(true) while the owner is selected.

The landscape lock leaks the other way too. In landscape, selecting a different actor runs canScrollForActor, which ends with setCanScroll(true). The pager becomes swipeable in landscape, although the landscape branch was supposed to hold it on its current page.

There is a plain crash as well. onCanScrollChanged dereferences viewPager without a check. In shared mode initViewPager never runs, so viewPager is null. A bottom page that reports a scroll change through the container in that mode throws a NullPointerException. Every other dereference of viewPager outside initViewPager checks for null first, so this one is an oversight.

The cause is that three separate reasons are stored in one mutable flag on the pager. The fix is to remember each reason separately in the activity and always derive the pager's flag from all of them together. I plan three fields. actorAllowsScroll defaults to true and is false while the collection's own user is selected. pageAllowsScroll defaults to true and holds the page's last request. inLandscapeConfig is true while the configuration is landscape. A single private applyCanScroll method sets the pager to actorAllowsScroll && pageAllowsScroll && !inLandscapeConfig, and it skips the call when viewPager is null. That null check also removes the shared-mode crash in onCanScrollChanged.

I considered a smaller fix that patches each caller, for example re-running the actor check in the portrait branch of onConfigurationChanged. But that needs the last selected ActorInfo, which the activity does not keep. It would also still leave onCanScrollChanged and canScrollForActor overwriting each other. A reference count of locks would fail differently: the page may report the same value twice in a row, and a counter would drift. Three booleans recomputed into one result are idempotent, and each can be reasoned about on its own.

canScrollForActor keeps its shape and its return contract. It still returns false when viewPager is null, which in practice means shared mode. Otherwise it returns whether the actor allows scrolling, so onActorSelected still delivers actor info to the attention fragment for any actor other than the owner, in either orientation, as it does today. What changes is that it no longer pushes true onto the pager unconditionally. It records actorAllowsScroll and calls applyCanScroll. Its comment currently says that any other actor "turns paging back on". That is no longer true, so the comment has to say the actor lock is lifted but the other locks still apply.

onConfigurationChanged sets inLandscapeConfig from newConfig.orientation, calls applyCanScroll, and then calls enterLandscape or exitLandscape as before, in the same order relative to the pager update. Its comment changes to say portrait only lifts the landscape lock. onCanScrollChanged stores pageAllowsScroll and applies the combined state.

Edge cases. The defaults are true, true and false, so before anything happens the combined value is true, which matches the pager's presumable default. Nothing needs applying in initViewPager, because the first real signal always goes through applyCanScroll. In shared mode all three fields still update, but nothing touches a pager that does not exist.

One behaviour change is deliberate. If the page asks for false and then the device goes to portrait, the pager stays locked until the page asks for true. Today the portrait branch would silently override the page. Pages probably pair their false and true calls around whatever mode they enter, but that still has to be checked. This is the one caller-visible difference beyond the bug fixes. The others are that the shared-mode call no longer throws, and that the owner lock survives rotation and page requests.

Worked examples. First, the owner is selected, then landscape, then portrait. Today the pager ends at true. With the new fields, actorAllowsScroll is false and inLandscapeConfig goes true then false, so the combined value is false both times and the pager ends at false. Second, in landscape the user selects a non-owner actor. Today the pager ends at true. With the new fields, actorAllowsScroll is true but inLandscapeConfig is true, so it stays false until portrait, when it becomes true. Third, in shared mode the page calls onCanScrollChanged(false). Today that is an NPE. Afterwards pageAllowsScroll is false and nothing else happens.

A test should drive these sequences on the activity with a pager and assert the value last passed to setCanScroll after each step. The sequences are: owner selected then rotation, owner selected then onCanScrollChanged(true), non-owner selected during landscape, and page false then portrait. It should also check that onCanScrollChanged in shared mode returns without throwing, and that canScrollForActor still returns true for a non-owner in landscape, so the delayed setActorInfo still runs.

@@ -63,6 +63,19 @@
     private BottomPageViewPager viewPager;
     private BottomPagerAdapter pagerAdapter;
     private BottomPageFragment bottomPage;
+    /**
+     * Whether the selected actor permits paging to the attention page. False while the selected
+     * actor is the collection's own user.
+     */
+    private boolean actorAllowsScroll = true;
+    /**
+     * Whether the current page permits paging, as last reported through onCanScrollChanged.
+     */
+    private boolean pageAllowsScroll = true;
+    /**
+     * True while the configuration is landscape, which locks the pager on its current page.
+     */
+    private boolean inLandscapeConfig;
 
     private String userId;    // 用户合集ID
     /**
@@ -206,16 +219,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape locks the pager on its current page; portrait unlocks it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (viewPager != null) {
-                viewPager.setCanScroll(false);
-            }
+        // Landscape locks the pager on its current page; portrait lifts only that lock, so a lock
+        // from the selected actor or from the page stays in force.
+        inLandscapeConfig = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyCanScroll();
+        if (inLandscapeConfig) {
             enterLandscape();
         } else {
-            if (viewPager != null) {
-                viewPager.setCanScroll(true);
-            }
             exitLandscape();
         }
     }
@@ -368,17 +378,27 @@
             return false;
         }
         // When the selected actor is the collection's own user, paging is disabled so the
-        // attention page cannot be reached. Any other actor, or an empty userId, turns paging back
-        // on.
+        // attention page cannot be reached. Any other actor, or an empty userId, lifts this lock,
+        // but the pager only scrolls again if neither landscape nor the page holds a lock.
+        actorAllowsScroll = true;
         if (!StringUtils.isEmpty(userId)) {
             String actorId = ActorUtils.getUserId(actorInfo);
             if (userId.equals(actorId)) {
-                viewPager.setCanScroll(false);
-                return false;
+                actorAllowsScroll = false;
             }
         }
-        viewPager.setCanScroll(true);
-        return true;
+        applyCanScroll();
+        return actorAllowsScroll;
+    }
+
+    /**
+     * Applies the combined scroll state: the pager scrolls only when the selected actor and the
+     * current page both allow it and the configuration is not landscape.
+     */
+    private void applyCanScroll() {
+        if (viewPager != null) {
+            viewPager.setCanScroll(actorAllowsScroll && pageAllowsScroll && !inLandscapeConfig);
+        }
     }
 
     @Override
@@ -393,7 +413,10 @@
 
     @Override
     public void onCanScrollChanged(boolean canScroll) {
-        viewPager.setCanScroll(canScroll);
+        // The page's request is remembered and combined with the other locks, so a page allowing
+        // scroll cannot unlock the pager for the collection's own user or in landscape.
+        pageAllowsScroll = canScroll;
+        applyCanScroll();
     }
 
     @Override
